Tiles with the same column, row and version but from two different deep zoom levels are treated as one tile once resolutions get very small, as they do in grids measured in degrees. They compare as equal and get the same tile ID, so a lookup by either can return the image of another level. Levels that halve the resolution should stay distinct however small it gets, both in comparison and in the ID. Comparison must not change for resolutions of 1e-5 and up, and ID text must not change for resolutions of 1e-6 and up.

A tile is identified by column, row, resolution and version. The resolution is the only one of the four that says which zoom level the tile belongs to, so if two levels cannot be told apart by resolution, tile 3, 5 of one level becomes tile 3, 5 of the next, although the two cover different ground. Both equals and computeTileID have this weakness, for the same underlying reason.

In equals, two resolutions match when they differ by at most RESOLUTION_PRECESION, which is a fixed 1E-6. That works for resolutions like 0.1, where the limit is far smaller than the value. It stops working when the resolution itself is about as small as the limit, because then the gap between two whole levels fits inside it.

In computeTileID, the resolution is rounded half up to six decimal places. At around 1e-6 that leaves one digit, and well below it leaves nothing at all. The rounding is sensible for metres per pixel but too coarse for degrees per pixel.

A concrete grid shows it. Starting at 1.40625 degrees per pixel and halving 20 times gives about 1.341e-6, and once more gives about 6.706e-7. Their difference is about 6.706e-7, which is under 1E-6, so equals says yes today when x, y and version agree. Both round to 0.000001, so with x 3, y 5 and a null version both IDs read "3_5_1.0E-6_$latest". The next two halvings, about 3.353e-7 and 1.676e-7, both round to zero and share "3_5_0.0_$latest".

This matters beyond the class itself. HazelcastTileset obtains its id from Tile.computeTileID, so two levels with one ID probably share one entry there, and whichever is written last is what both read. Nothing fails visibly in that case; the map simply shows the wrong picture.

For the comparison I keep the fixed limit as an upper bound and add a relative one: the accepted difference is the smaller of 1E-6 and a tenth of the larger resolution. Halving leaves a difference of half the larger value, so a tenth separates such levels with plenty of room, while rounding noise in a computed resolution is many orders of magnitude smaller. Taking the larger of the two values keeps the comparison symmetric.

With those rules the pair 1.341e-6 and 6.706e-7 gets a limit of about 1.341e-7, and the difference of 6.706e-7 is well outside it, so the tiles are no longer equal. The pair 0.1 and 0.1000005 still gets the full 1E-6 and still matches, and 0.1 and 0.100002 still do not. From 1e-5 upwards a tenth of the value is no smaller than the fixed limit, so nothing shifts there.

Simply lowering the fixed limit is the obvious alternative, and I reject it. It would make 0.1 and 0.1000005 unequal, which the present comments describe as intended, and it would only move the failure a few levels deeper. A purely relative limit is no better, since at a resolution of 100 a tenth would accept a difference of 10.

The ID needs more restraint, because its text may already be a key for entries that exist. Adding decimal places for everyone would turn 0.123457 into something longer and orphan those keys. So six places stay for every resolution of at least 1e-6, and only smaller ones are rounded to two significant digits. The two deep levels then give "3_5_1.0E-6_$latest" and "3_5_6.7E-7_$latest", and the two after them give 3.4E-7 and 1.7E-7 in the resolution part.

Starting the new rounding exactly at 1e-6 is enough for halved levels. Above it, a value and its double never round to the same millionth, because the larger is at least 2e-6. Across the boundary, a value just under 1e-6 may round up to 1.0E-6, but its double then rounds to 2.0E-6. Below it, two significant digits always separate a value from its half. The text for smaller resolutions does change, and that is unavoidable, since today they all read either 1.0E-6 or 0.0.

The ID and equals still do not agree perfectly, and I accept that. Resolutions of 1.0e-6 and 1.3e-6 become unequal but keep the same ID, because separating them would alter text at or above 1e-6. In the other direction, two nearly equal values on either side of a rounding step can get different IDs, which the present rounding already allows at six places. Neither concerns levels a factor of two apart.

The hash code needs no change in logic. It leaves the resolution out, and the new comparison accepts only a subset of what the old one accepts, so equal tiles still hash alike. Deep levels with the same indices land in the same bucket and equals has to tell them apart, which is worth saying in the comment there. The description at the top of the file and the comments on the constants mention a plain 1e-6 tolerance and six decimals, so they have to follow.

Some odd values deserve care. Two resolutions of exactly zero, the field's default, have a difference of zero and a limit of zero, so they stay equal, and the ID part is still 0.0. Zero no longer equals a tiny positive resolution. NaN still compares as unequal and still makes BigDecimal throw NumberFormatException. One narrowing is noticeable: 5.0e-6 and 5.8e-6 match today and will not afterwards, since their limit becomes 5.8e-7. Any code that compares a heavily rounded deep resolution with an exact one should probably be checked for that.

A test should pin the four degree levels above with equal x, y and version, asserting that no two are equal and that all four IDs differ. It should keep 0.1 against 0.1000005 as equal and against 0.100002 as unequal, and fix the exact texts "3_5_0.123457_$latest" and "3_5_1.0E-6_$latest" for 0.12345678 and 1e-6. A pair differing only in the last digits near 6.7e-7 should still be equal, and a tile with resolution zero should equal its twin and keep 0.0 in its ID.

@@ -1,9 +1,11 @@
 /*
  * Identifies one tile by column x, row y, resolution and version, and also carries a scale
- * denominator and view bounds. equals accepts resolutions within 1e-6 of each other, and hashCode
- * leaves resolution out so that close values still hash alike. toBbox maps the tile indices to map
+ * denominator and view bounds. equals accepts resolutions within 1e-6 of each other, or within a
+ * tenth of the larger one where that is less, so that deep zoom levels stay apart. hashCode leaves
+ * resolution out so that close values still hash alike. toBbox maps the tile indices to map
  * coordinates from an origin, with y rows counting downward. computeTileID builds a text key with
- * the resolution rounded to six decimals and a fixed name for a missing version.
+ * the resolution rounded to six decimals, or to two significant digits below 1e-6, and a fixed
+ * name for a missing version.
  */
 package com.torrerio.services.tilesource;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,16 +27,37 @@
 
     /**
      * 两个resolution(浮点数)相等的精度
+     * <p>
+     * This is the largest difference that is ever accepted. For resolutions below 1e-5 the limit
+     * given by RESOLUTION_RELATIVE_PRECISION is smaller and is used instead.
      */
     private static final double RESOLUTION_PRECESION = 1E-6;
 
     /**
-     * Number of decimal places computeTileID rounds the resolution to, the same magnitude as the
-     * 1e-6 tolerance in equals.
+     * Largest accepted difference as a share of the larger of two resolutions. Levels that halve
+     * the resolution differ by a share of 0.5, so they are always further apart than this.
+     */
+    private static final double RESOLUTION_RELATIVE_PRECISION = 0.1;
+
+    /**
+     * Number of decimal places computeTileID rounds the resolution to when it is at least
+     * MIN_DECIMAL_ID_RESOLUTION.
      */
     private static final int RESOLUTION_PRECISION_INT = 6;
 
     /**
+     * Smallest resolution that six decimal places can still express. Anything smaller would be
+     * written as 1.0E-6 or 0.0, whatever its zoom level.
+     */
+    private static final double MIN_DECIMAL_ID_RESOLUTION = 1E-6;
+
+    /**
+     * Rounding used in the id for resolutions below MIN_DECIMAL_ID_RESOLUTION. Two significant
+     * digits are enough to keep a resolution and its half apart.
+     */
+    private static final MathContext SMALL_RESOLUTION_ROUNDING = new MathContext( 2, RoundingMode.HALF_UP );
+
+    /**
      * Written as the version part of the id when version is null.
      */
     private static final String LATESTVERSIONNAME = "$latest";
@@ -44,6 +68,8 @@
 
     /**
      * In toBbox this is multiplied by the tile size in pixels to get one tile's span in map units.
+     * With degrees as map units, deep zoom levels have values around 1e-6 and below, so two
+     * resolutions must not be matched by a fixed difference alone. See isSameResolution.
      */
     public double resolution = 0.0;
 
@@ -103,8 +129,9 @@
     {
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder( 17, 19 );
         // The resolution is not hashed because equals compares it with a tolerance. For example,
-        // 0.1 and 0.1000005 are equal and must hash alike. scaleDenominator and viewBounds are
-        // not hashed.
+        // 0.1 and 0.1000005 are equal and must hash alike. Tiles of different zoom levels with the
+        // same x, y and version therefore hash alike too, and equals tells them apart.
+        // scaleDenominator and viewBounds are not hashed.
         hashCodeBuilder.append( x ).append( y ).append( version );
         return hashCodeBuilder.toHashCode();
     }
@@ -131,11 +158,47 @@
 
         EqualsBuilder equalsBuilder =
             new EqualsBuilder().append( x, tile.x ).append( y, tile.y ).append( version, tile.version );
+        boolean result = isSameResolution( resolution, tile.resolution );
+
+        return equalsBuilder.isEquals() && result;
+    }
+
+    /**
+     * Tells whether two resolutions are close enough to stand for the same zoom level.
+     * <p>
+     * The accepted difference is RESOLUTION_PRECESION, or RESOLUTION_RELATIVE_PRECISION times the
+     * larger resolution where that is less. A fixed difference alone would take two deep levels
+     * for one, because both of their resolutions can be smaller than the difference itself.
+     */
+    private static boolean isSameResolution( double first, double second )
+    {
         // For example, 0.1 and 0.1000005 differ by 5e-7 and count as equal, while 0.1 and 0.100002
-        // differ by 2e-6 and do not.
-        boolean result = Math.abs( resolution - tile.resolution ) <= RESOLUTION_PRECESION;
-
-        return equalsBuilder.isEquals() && result;
+        // differ by 2e-6 and do not. 1.34e-6 and 6.7e-7 also differ by less than 1e-6, but the
+        // limit for them is 1.34e-7, so they do not count as equal either.
+        double larger = Math.max( Math.abs( first ), Math.abs( second ) );
+        double tolerance = Math.min( RESOLUTION_PRECESION, larger * RESOLUTION_RELATIVE_PRECISION );
+        // Two zero resolutions have a tolerance of zero and still match. NaN matches nothing.
+        return Math.abs( first - second ) <= tolerance;
+    }
+
+    /**
+     * Rounds a resolution to the value that computeTileID writes into the id.
+     * <p>
+     * From MIN_DECIMAL_ID_RESOLUTION upwards this is six decimal places, and that must stay so
+     * because the ids serve as keys. Smaller resolutions keep two significant digits, so that
+     * levels that halve the resolution never share an id.
+     */
+    private static double roundResolutionForID( double resolution )
+    {
+        // new BigDecimal takes the exact binary value of the double.
+        BigDecimal exact = new BigDecimal( resolution );
+        if ( Math.abs( resolution ) < MIN_DECIMAL_ID_RESOLUTION )
+        {
+            // For example, 6.7055e-7 gives 6.7E-7 and 3.3528e-7 gives 3.4E-7, where six decimal
+            // places would give 1.0E-6 and 0.0. Zero stays 0.0.
+            return exact.round( SMALL_RESOLUTION_ROUNDING ).doubleValue();
+        }
+        return exact.setScale( RESOLUTION_PRECISION_INT, RoundingMode.HALF_UP ).doubleValue();
     }
 
     @Override
@@ -176,12 +239,10 @@
         tileIDBuilder.append( tile.y );
         tileIDBuilder.append( "_" );
 
-        // new BigDecimal takes the exact binary value of the double, then rounds half up to six
-        // places. For example, x 3, y 5, resolution 0.12345678 and a null version give
-        // "3_5_0.123457_$latest". A rounded value below 0.001 is written by Double.toString in E
-        // notation, such as 1.0E-4.
-        double r = new BigDecimal( tile.resolution ).setScale( RESOLUTION_PRECISION_INT, RoundingMode.HALF_UP )
-            .doubleValue();
+        // For example, x 3, y 5, resolution 0.12345678 and a null version give
+        // "3_5_0.123457_$latest", and resolution 6.7055e-7 gives "3_5_6.7E-7_$latest". A rounded
+        // value below 0.001 is written by Double.toString in E notation, such as 1.0E-4.
+        double r = roundResolutionForID( tile.resolution );
         tileIDBuilder.append( r );
         tileIDBuilder.append( "_" );
 
